The small-world colorability generator only knows one way of merging its two graphs: each ring edge picked with the shuffle probability is replaced by a random edge, the Watts-Strogatz rewiring. With a high probability the ring is mostly dismantled, so the graph can break into pieces and lose the local structure that makes it small-world. I'd like an option to use the other common model, where every ring edge is kept and the picked random edges are added as shortcuts. The current behaviour should stay the default, and existing seeds should still produce the same instances.

Today addConstraints builds two edge lists of the same length and order. ringGraph links every vertex to its nbEdges following neighbours. randomGraph holds the same number of distinct random pairs, with no self-loops. The merge step then goes over the ring edges, drawing random.nextDouble() for each one. An edge whose draw falls below shuffleProbability goes into a removed list, and the others go straight into graph. Each removed index i is then filled with randomGraph.get(i). If that random edge is already present, the ring edge is put back instead. This is rewiring: the number of edges stays close to the ring count, and every shortcut costs one local edge.

That is one of the two standard ways to get a small-world graph, and it is the only one available. Under rewiring, a large shuffleProbability turns the instance into a plain random graph. For example, take nbNodes = 10, nbEdges = 1 and shuffleProbability = 1. Every draw falls below 1, so all ten ring edges are removed and replaced by the ten distinct random edges. Unless a random edge happens to coincide with a ring edge, nothing of the ring survives, and the graph may be disconnected. The other classical model keeps every ring edge and only adds the random edges as shortcuts. It keeps the graph connected and its clustering high, while still shortening paths. For a colorability benchmark it gives denser and differently structured instances. It is a natural and cheap option, because the random graph the file already draws is exactly the pool of shortcuts it needs.

I will add an integer parameter, mergeMode, in the range 0 to 1. The value 0 keeps the current rewiring and 1 keeps the ring whole and adds shortcuts. An int parameter fits the way most other settings here are read, through ArgumentsManager.getIntParameter with a name, a prompt and bounds. Two private constants in Problem0, MERGE_REWIRE and MERGE_SHORTCUTS, keep the numbers readable where they are compared.

Where the parameter is requested matters. The fields nbNodes, nbEdges, nbColors and shuffleProbability are read by field initializers, and those run before the body of the Parameters constructor, where seed is read. If I added mergeMode as another field initializer, it would be asked before seed and would shift the order of prompts. That order is probably what interactive users and scripts rely on. So mergeMode is declared without an initializer and read in the constructor after seed, and it becomes the last question asked. I will extend the constructor's comment to say why.

For the merge itself I considered putting a branch inside the existing loops. The rewiring logic, with its removed list and fallback to the ring edge, does not mix well with a mode that never removes anything. The clearer shape is two private methods, rewire and addShortcuts, each taking the two edge lists and the probability and returning the merged list. addConstraints then picks one according to p.mergeMode. The loop that turns graph into DifferentFrom constraints stays as it is.

rewire holds the current code unchanged in substance: the same loop over ringGraph, the same removed list, the same replacement rule. The comment about the two graphs sharing size and order moves with it, because that is where the index pairing is used. The only difference is the initial capacity of the result vector, which becomes ringGraph.size() instead of (variables.length + 1) * p.nbEdges. Capacity has no effect on the result.

Reproducibility is the point that needs care. The random field is seeded once from p.seed, and the ring and random graphs are drawn before the merge. In rewire mode the merge must make exactly the same nextDouble calls in the same order as today, and it does, because the loop is moved, not rewritten. In addShortcuts I also call nextDouble once per ring edge, and I put that call first in the condition. Java's && then evaluates it on every iteration, before isInGraph, so the number of draws does not depend on which edges are already present. This makes the shortcut instance the superset one expects: for the same seed, the shortcuts added are the random edges at the indices that rewiring would have removed.

addShortcuts starts from a copy of the whole ring graph. For each index whose draw falls below the probability, it appends randomGraph.get(i) unless isInGraph finds it already, so duplicate constraints cannot appear. Ring edges are themselves distinct, since nbEdges is bounded by (nbNodes - 1) / 2. The random graph has no repeats either, so the only possible clash is a random edge that matches a ring edge or an earlier shortcut. isInGraph handles both, because every edge is stored with the smaller index first.

Back to the earlier example, nbNodes = 10, nbEdges = 1, shuffleProbability = 1. Rewiring still gives ten edges, all taken from the random graph, as it does today. Shortcut mode gives the ten ring edges plus every random edge that is not a ring edge, so between ten and twenty edges, and the cycle over all ten vertices is always there. With shuffleProbability = 0, both modes give exactly the ring, since no draw falls below 0.

getName currently prints nodes, edges, colors and seed. Two instances that differ only in mode would have the same name, which is misleading when results are compared. I will append ",shortcuts" inside the parentheses only when mergeMode is 1. Names in the default mode stay exactly as they are now, so existing reports and comparisons keep matching. The class Javadoc will say that the ring and random graphs are merged either by rewiring or by adding shortcuts. The comment on the merge step in addConstraints will mention the merge mode as well as the probability.

Callers gain nothing new to call. Problem0 is probably only built through the framework's instance machinery, and the public and protected methods keep their signatures. The new parameter is bounded to 0 and 1 by getIntParameter, so no other value reaches the branch. Even so, the branch only tests for MERGE_SHORTCUTS and falls back to rewiring otherwise.

A test should pin down a few things. For fixed nbNodes, nbEdges, seed and probability, mode 0 must produce the same constraint count and scopes as the current generator. Mode 1 must contain every ring edge, and its edge set must include the ring edges that mode 0 kept. With probability 0 both modes must produce exactly nbNodes * nbEdges constraints, and no mode may produce two DifferentFrom constraints on the same pair of variables.

@@ -14,11 +14,17 @@
  * 
  * this colorabilty problem is built on a graph obtained by merging a ring graph and a random graph,
  * the goal being to produce a graph that verifies small world properties.
+ * The merge either rewires ring edges into random edges, or keeps every ring edge and adds random
+ * edges as shortcuts.
  *
  */
 public class Problem0 extends Problem {
 
 	private Random random ;
+
+	// Merge modes: ring edges are replaced by random edges, or kept with random edges added as shortcuts.
+	private static final int MERGE_REWIRE = 0 ;
+	private static final int MERGE_SHORTCUTS = 1 ;
 
 	@Override
 	protected void setParametersOfInstance(int numInstance) {
@@ -32,13 +38,16 @@
 		int nbColors = ArgumentsManager.getIntParameter("nbColors" , "Nb of colors : " , 1 , 10000) ;
 		int seed ;
 		double shuffleProbability = ArgumentsManager.getDoubleParameter("shuffleProbability" , "Shuffle Probability" , 0D , 1D) ;
+		// MERGE_REWIRE replaces the drawn ring edges, MERGE_SHORTCUTS keeps them and adds the random edges.
+		int mergeMode ;
 
 		/**
 		 * The seed is shifted by the instance number so that successive instances build different
-		 * random graphs.
+		 * random graphs. The merge mode is asked last so that the other parameters keep their order.
 		 */
 		Parameters(int numInstance) {
 			seed = ArgumentsManager.getIntParameter("seed" , "Seed : " , 0 , 10000) + numInstance;
+			mergeMode = ArgumentsManager.getIntParameter("mergeMode" , "Merge mode (0 : rewire, 1 : add shortcuts) : " , MERGE_REWIRE , MERGE_SHORTCUTS) ;
 		}
 		
 	}
@@ -46,7 +55,8 @@
 	@Override
 	public String getName() {
 		Parameters p = ((Parameters) parameters);
-		return "graph Colorability (" + p.nbNodes + "," + p.nbEdges + "," + p.nbColors + "," + p.seed + ")" ;
+		return "graph Colorability (" + p.nbNodes + "," + p.nbEdges + "," + p.nbColors + "," + p.seed
+				+ (p.mergeMode == MERGE_SHORTCUTS ? ",shortcuts" : "") + ")" ;
 	}
 
 	@Override
@@ -97,29 +107,12 @@
 			}
 		}
 
-		// Merge the two graphs with respect to the specified shuffle probability.
-		Vector<int[]> graph = new Vector<int[]>((variables.length + 1) * p.nbEdges);
-		Vector<Integer> removed = new Vector<Integer>();
-		// The ring and random graphs have the same size and order, so index i of a removed ring
-		// edge picks the random edge at the same index as its replacement.
-		for (int i = 0 ; i < ringGraph.size() ; i++) {
-			if (random.nextDouble() < p.shuffleProbability) {
-				removed.add(i);
-			}
-			else {
-				graph.add(ringGraph.get(i));
-			}
-		}
-		for (int i : removed) {
-			if (! isInGraph(randomGraph.get(i), graph))
-				graph.add(randomGraph.get(i));
-			else {
-				// When the random edge is already present, the ring edge is put back instead, so
-				// the edge count stays close to the ring count.
-				if (! isInGraph(ringGraph.get(i), graph))
-					graph.add(ringGraph.get(i));
-			}			
-		}
+		// Merge the two graphs with respect to the specified shuffle probability and merge mode.
+		Vector<int[]> graph;
+		if (p.mergeMode == MERGE_SHORTCUTS)
+			graph = addShortcuts(ringGraph, randomGraph, p.shuffleProbability);
+		else
+			graph = rewire(ringGraph, randomGraph, p.shuffleProbability);
 
 		for (int[] edge : graph) {
 			addConstraint(new DifferentFrom(this, new Variable[] { variables[edge[0]], variables[edge[1]] }));
@@ -136,6 +129,50 @@
 		return false;
 	}
 
+	/**
+	 * Replaces each ring edge drawn with the given probability by the random edge at the same index.
+	 */
+	private Vector<int[]> rewire(Vector<int[]> ringGraph, Vector<int[]> randomGraph, double shuffleProbability) {
+		Vector<int[]> graph = new Vector<int[]>(ringGraph.size());
+		Vector<Integer> removed = new Vector<Integer>();
+		// The ring and random graphs have the same size and order, so index i of a removed ring
+		// edge picks the random edge at the same index as its replacement.
+		for (int i = 0 ; i < ringGraph.size() ; i++) {
+			if (random.nextDouble() < shuffleProbability) {
+				removed.add(i);
+			}
+			else {
+				graph.add(ringGraph.get(i));
+			}
+		}
+		for (int i : removed) {
+			if (! isInGraph(randomGraph.get(i), graph))
+				graph.add(randomGraph.get(i));
+			else {
+				// When the random edge is already present, the ring edge is put back instead, so
+				// the edge count stays close to the ring count.
+				if (! isInGraph(ringGraph.get(i), graph))
+					graph.add(ringGraph.get(i));
+			}
+		}
+		return graph;
+	}
+
+	/**
+	 * Keeps every ring edge and, for each ring edge drawn with the given probability, adds the random
+	 * edge at the same index as a shortcut unless it is already in the graph. One draw is made per
+	 * ring edge, as in rewire, so both modes consume the random generator alike.
+	 */
+	private Vector<int[]> addShortcuts(Vector<int[]> ringGraph, Vector<int[]> randomGraph, double shuffleProbability) {
+		Vector<int[]> graph = new Vector<int[]>(ringGraph.size() + randomGraph.size());
+		graph.addAll(ringGraph);
+		for (int i = 0 ; i < ringGraph.size() ; i++) {
+			if (random.nextDouble() < shuffleProbability && ! isInGraph(randomGraph.get(i), graph))
+				graph.add(randomGraph.get(i));
+		}
+		return graph;
+	}
+
 	private int ring(int v, int i) {
 		// Only positive offsets up to nbEdges are passed, so the wrap below is enough when nbEdges
 		// does not exceed the number of nodes.
